When the user switches date tabs or refreshes while tips are still arriving, a batch from the earlier load can be delivered after the new load has started. The football list may then show tips for the wrong date. Only the most recent load's tips should appear.

Each load removes the previous registrations, clears `listeners` and calls `fetchFromCollections` with `targetDate = activeCollection`. The callback checks only that the fragment is attached, then passes a `DispatchRunnable` to `runOnUiThread`. The comment there says that the callback may fire off the main thread, and in that case `runOnUiThread` queues the runnable. Removing a registration cannot recall a runnable that is already queued, and nothing in the callback ties a batch to the load that requested it. An old batch therefore runs as if it were current.

I give each load a number and compare it with the latest number just before the tips are handed over. Comparing the captured date with `activeCollection` would also catch a tab switch. It would miss a refresh on the same tab, though, where an older batch for the same date could still land on top of the new load. The comparison has to happen inside the block that runs on the UI thread, because a check in the callback itself could pass and then become outdated while the runnable waits. As `loadPredictions` is started from view events and view setup, the counter is only touched on the main thread and needs no lock.

Suppose load 1 asks for the first date and its batch is queued, and then the user selects the second tab, which starts load 2. Today the queued `DispatchRunnable(17, this, tips)` runs and delivers first-date tips under the second tab. With the check, 1 is compared with 2 and the batch is dropped. A batch from load 2 compares 2 with 2 and is delivered as before, and so are later batches from the same registrations, because the number only changes when another load starts.

`DispatchRunnable` keeps its arguments and still runs on the UI thread, so its handling of the fragment should need no change. A test should hold back a batch from one load, start a second load, release the batch and check that `predictions` does not take it. It should also check that two successive batches of the latest load both arrive.

@@ -5,7 +5,7 @@
  * over the fragment-owned predictions list and starts the first load; tab selection and the
  * refresh button start later loads. Each loadPredictions drops the previous Firestore listener
  * registrations and registers new ones through PredictionRepository for the active date. Each
- * batch of tips reaches the UI thread in a DispatchRunnable, and onDestroyView removes the
+ * batch of the latest load runs on the UI thread in a DispatchRunnable, and onDestroyView removes the
  * listeners and forgets the views.
  */
 package com.belrofen.mypredictions
@@ -65,6 +65,9 @@
     /** Date of the currently selected tab. */
     private var activeCollection = ""
 
+    /** Number of the most recently started load; used on the main thread only. */
+    private var latestLoad = 0
+
     /**
      * The whole list goes to every load, together with category football and the active date.
      */
@@ -203,6 +206,11 @@
         listeners.forEach { it.remove() }
         listeners.clear()
 
+        // A batch of the previous load may still be queued for the UI thread after its listeners
+        // are gone, so each load gets a number that its batches are checked against.
+        latestLoad++
+        val thisLoad = latestLoad
+
         val newListeners = PredictionRepository.fetchFromCollections(
             collections = collectionNames,
             category    = "football",
@@ -212,7 +220,11 @@
             if (!isAdded || context == null) return@fetchFromCollections
             // The callback may fire off the main thread, so the tips are wrapped with this
             // fragment in a DispatchRunnable and run on the UI thread.
-            requireActivity().runOnUiThread(DispatchRunnable(17, this, tips))
+            requireActivity().runOnUiThread {
+                // Checked here, not in the callback, because another load may start while this
+                // block waits in the queue.
+                if (thisLoad == latestLoad) DispatchRunnable(17, this, tips).run()
+            }
         }
 
         // Keeping the registrations lets the next load or onDestroyView remove them.
